The status content can be skipped when it should be redrawn. This happens when the runtime recomposes it on its own, and when the caller and the composer disagree about whether the fragment changed. It should run in both cases, so the screen never shows stale output.

`content` decides whether to run from `dirty`, which ORs the composer's answer about this fragment (4 for changed, 2 for unchanged) into the caller's `changed` flags. It then passes `(dirty and 3) != 2` to `shouldExecute`. Two things go wrong. The lambda stored in `scope.updateScope` gets `changed` exactly as it came in, so a recomposition started by the runtime carries no sign that it was requested. Also, the OR can set 2 and 4 together, and the test then sees only the 2 and reads the fragment as unchanged.

Take `changed` equal to 0 and an unchanged fragment. On a restart with the same flags, `dirty` is 2 and `shouldExecute` receives 0 and false. If the restart flags carry the low bit, `changed` is 1, `dirty` is 3, and the arguments become 1 and true. For the second problem, take `changed` equal to 2 while the composer reports a change: `dirty` is 6 today and the second argument is false. Letting the changed answer win makes `dirty` 4 and the argument true. The same happens when the caller passes 4 and the composer sees no change.

`shouldExecute` probably also consults the composer's own state and so may hide the restart case, but that still has to be checked, and I do not want redrawing to depend on it. Setting the low bit is harmless if `StatusScreenLambda` already sets it. I considered asking the composer only when the caller's flags are silent about the fragment. However, `changed(this)` probably occupies a remembered slot, so I keep that call unconditional and first in the expression.

If the caller sets both 2 and 4, it gives no clear answer, so the composer's answer decides. With `changed` equal to 0, `dirty` is still 2 or 4, as today. A test should pin down the arguments given to `shouldExecute` for flags 0, 1, 2, 4 and 6 with both composer answers, and check that a content state following the empty one is drawn through the restart scope.

@@ -84,11 +84,13 @@
     fun content(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1937284447)
-        // dirty marks whether this fragment changed, combined with the caller's flags. For
-        // example, with changed equal to 0 and an unchanged fragment, dirty is 2 and (dirty and 3)
-        // equals 2, so the second argument is false. If the fragment changed, dirty is 4, (4 and
-        // 3) is 0, and the argument is true.
-        val dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
+        // In dirty, 2 means this fragment is unchanged and 4 means it changed; only one of them is
+        // ever set, because (dirty and 3) would read both together as unchanged. A change seen by
+        // either the caller or the composer wins. For example, with changed equal to 0 and an
+        // unchanged fragment, dirty is 2 and the second argument is false. With changed equal to
+        // 1, as on a restart, dirty is 3 and the argument is true.
+        val fragmentChanged = composerImpl.changed(this) || (changed and 6) == 4
+        val dirty = (changed and 6.inv()) or (if (fragmentChanged) 4 else 2)
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val startChanged = composerImpl.changed(this)
             var startBlock = composerImpl.rememberedValue()
@@ -160,9 +162,10 @@
         // Lets the runtime recompose this content on its own.
         val scope = composerImpl.endRestartGroup()
         // A null scope leaves nothing to register; otherwise the scope is given a fresh
-        // StatusScreenLambda built with the same changed flags.
+        // StatusScreenLambda. Its flags have the low bit set, so a restart requested by the runtime
+        // is executed even though the fragment itself is unchanged.
         if (scope != null) {
-            scope.updateScope = StatusScreenLambda(this, changed)
+            scope.updateScope = StatusScreenLambda(this, changed or 1)
         }
     }
 }
